When the server answers the Coproprietaire list request with an HTTP error, the user gets a dialog but the LiveData receives nothing, although a failed call publishes the list the caller already holds, or its offline counterpart. An empty body is no better when there is no FragmentManager: observers then receive null and lose their list. Please make an HTTP error and an empty body publish the same fallback as a failed call, with or without a FragmentManager, including null when no list is held. Dialogs should keep their present texts and conditions, and successful lists should behave as now.

The callback can end without a usable list in three ways: the call fails, the server answers with an HTTP error, or the reply is successful but data is null. For the user these are the same situation, because the fresh list is not available. Yet the present code gives observers a different outcome in each case, and only onFailure is consistent about it.

In onFailure, a held list with a non-empty cle is replaced by Helper.getListeCoproprietairesOffline(cle), and a held list with an empty cle is stored in Helper.listeCoproprietairesOffline. Whatever the holder then contains goes to liveData.value. If no list is held, the dialog appears when there is a FragmentManager, and null is published. I take this as the reference behaviour.

The HTTP error branch only logs and, if fragment is not null, shows the dialog with ERROR_JSON_DECODE_SUCCESSFUL. It never touches liveData or the holder. Take an HTTP 500 with cle "12", a FragmentManager and a held list of three entries. Today the dialog shows, the spinner stops, and observers hear nothing. With the new lines the same dialog shows, then the holder receives the offline list for "12", and that list is published.

The empty-body case has a different flaw. Its condition is data == null && fragment != null, so the choice of data depends on whether a dialog can be displayed. Suppose data is null, fragment is null, cle is "" and the caller holds two entries. Today the code takes the else branch and assigns data to liveData.value, so observers receive null. With the new lines the two held entries become Helper.listeCoproprietairesOffline and are published, just as they would be after a failed call.

The cause is that the fallback rule is written out twice, interleaved with the dialog code. The HTTP branch has no copy of it, and the empty-body copy is tied to the dialog's need for a FragmentManager. I therefore separate the two concerns: publishFallback decides what the holder and the LiveData contain, and showReturnDialog handles the null check on fragment and displays a message. Every unsuccessful outcome can then use the first, whether or not the second can do anything.

A smaller remedy would be to copy the chain from onFailure into the HTTP branch and relax the condition in the successful one. That would fix the symptoms, but it would leave three copies of the same rule, and two copies have already drifted apart. Passing the message into a single method that also shows the dialog is another option. I reject it because the dialog conditions really do differ: an HTTP error always reports itself, while the other two outcomes stay silent when a list is held. A boolean parameter for that would be harder to read than an explicit check at each call.

The order of the steps matters. The check for a held list has to come before publishFallback, because that method may replace coproprietaires.element with the offline result. If the offline lookup can return null, which the nullable holder would allow, a later check would show a dialog that does not appear today. Keeping the dialog first also preserves the present sequence, in which show is called before liveData.value is assigned and observers are notified.

When the holder is null, publishFallback skips both assignments and publishes null. For a failed call, and for an empty body with a FragmentManager, that is already what happens. For an HTTP error it is new, since the LiveData is currently left as it was. I accept this because the holder is the callback's only record of what the caller has, and one rule for all three outcomes is easier to rely on. An observer that previously saw no update after an HTTP error now gets one, so it still has to be checked that observers of this LiveData tolerate null there; they probably do, since a failed call can already deliver it.

One side effect also extends to the HTTP branch. With an empty cle and a held list, Helper.listeCoproprietairesOffline is now set to that list, as it already is after a failure. No preference is written on this path, because publishFallback does not call MySharedPreference. The offline list in memory and the published value therefore refer to the same held list.

Once every null data value goes to the fallback, the else branch is reached only with a non-null list. The data != null part of the saving condition becomes redundant, so I reduce the condition to cle == "". The smart cast still gives setData a non-null list. The assignment of liveData.value before the saving block is unaffected, so a successful list reaches observers as it does now.

The constructor keeps its parameters, so the place in ApiRequest.kt that constructs this callback needs no change. Both new methods are private, which keeps them an internal matter of the class. Three comments would become false and need attention: the header says that an HTTP error leaves the LiveData untouched, the remark above the empty-body condition says that the fallback runs only when a FragmentManager exists, and the remark in onFailure contrasts a failure with an HTTP error. The header has to state the common fallback and the one remaining difference, which is the dialog.

Tests should run the three unsuccessful outcomes against the same holder contents and require the same published value: the offline list for a non-empty cle, the held list for an empty cle, and null for an empty holder. Each case should run with and without a FragmentManager, since that dependency is what goes wrong for an empty body. They should also pin down the dialogs: an HTTP error shows its message even with a held list, whereas an empty body or a failed call shows one only when nothing is held. Finally, a successful list with an empty cle should still be published and saved.

@@ -2,10 +2,11 @@
  * Handles the Retrofit reply for the Coproprietaire list like GetListeCoproprietairesCallback, but
  * publishes the result to a MutableLiveData instead of a lambda. A successful list is posted, and
  * when cle is empty it is also saved to MySharedPreference with the current locale and copied into
- * Helper.listeCoproprietairesOffline. An empty body or a failed call falls back to the caller's
- * Ref.ObjectRef holder, which may be replaced here with offline data and then becomes the LiveData
- * value. Both methods end by stopping the refresh spinner and calling dismissDialog. An HTTP error
- * leaves the LiveData untouched.
+ * Helper.listeCoproprietairesOffline. An empty body, an HTTP error or a failed call falls back to
+ * the caller's Ref.ObjectRef holder, which may be replaced here with offline data and then becomes
+ * the LiveData value, whether or not a FragmentManager exists. An HTTP error always asks for its
+ * dialog; the other two do so only when no list is held. Both methods end by stopping the refresh
+ * spinner and calling dismissDialog.
  */
 package com.example.gimini.utility
 
@@ -30,6 +31,32 @@
                                       private val liveData: MutableLiveData<ArrayList<Coproprietaire>?>,
                                       private val refreshLayout: SwipeRefreshLayout?): CustomCallBack<Wrapper<ArrayList<Coproprietaire>>>(activity)
 {
+    // Publishes the held list when the server gave none. With cle non-empty, the holder is first
+    // replaced by the offline list for cle. With cle empty, the held list is made the offline
+    // list. A null holder leads to a null LiveData value.
+    private fun publishFallback()
+    {
+        if(coproprietaires.element != null && cle != "")
+        {
+            coproprietaires.element = Helper.getListeCoproprietairesOffline(cle)
+        }
+        else if(coproprietaires.element != null)
+        {
+            Helper.listeCoproprietairesOffline = coproprietaires.element!!
+        }
+        liveData.value = coproprietaires.element
+    }
+
+    // Does nothing without a FragmentManager, so callers need not check for one.
+    private fun showReturnDialog(message: String)
+    {
+        if(fragment != null)
+        {
+            ApiRequest.dialogReturn.setMessage(message)
+            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        }
+    }
+
     override fun onResponse(
         call: Call<Wrapper<ArrayList<Coproprietaire>>>,
         response: Response<Wrapper<ArrayList<Coproprietaire>>>
@@ -41,34 +68,21 @@
 
         if(response.isSuccessful)
         {
-            // The fallback runs only when a FragmentManager exists; with a null fragment, an empty
-            // body goes to the else branch and posts null.
-            if(data == null && fragment != null)
+            if(data == null)
             {
-                // With cle non-empty and a list already held, the holder is replaced by the
-                // offline list for cle. With cle empty, the held list is made the offline list. A
-                // null holder leads to the decode error dialog and a null LiveData value.
-                if(cle != "" && coproprietaires.element != null)
+                // Checked before the fallback, which may replace the holder's content.
+                if(coproprietaires.element == null)
                 {
-                    coproprietaires.element = Helper.getListeCoproprietairesOffline(cle)
+                    showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
                 }
-                else if(cle == "" && coproprietaires.element != null)
-                {
-                    Helper.listeCoproprietairesOffline = coproprietaires.element!!
-                }
-                else if(coproprietaires.element == null)
-                {
-                    ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
-                    ApiRequest.dialogReturn.show(fragment, "returnDialog")
-                }
-                liveData.value = coproprietaires.element
+                publishFallback()
             }
             else
             {
                 // The value is posted before any saving, so observers see the list even when cle
                 // is not empty and nothing is stored.
                 liveData.value = data
-                if(cle == "" && data != null)
+                if(cle == "")
                 {
                     MySharedPreference(RetrofitManager.instance.applicationContext).setData(data, "listeCoproprietaires")
 
@@ -85,11 +99,9 @@
         else
         {
             Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : ${response}")
-            if(fragment != null)
-            {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            // An HTTP error is reported even when a list is held.
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
+            publishFallback()
         }
         refreshLayout?.isRefreshing = false
         dismissDialog()
@@ -99,22 +111,11 @@
     {
         t.printStackTrace()
         Log.e(ApiRequest.TAG,"Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : ${t}")
-        if(coproprietaires.element != null && cle != "")
+        if(coproprietaires.element == null)
         {
-            coproprietaires.element = Helper.getListeCoproprietairesOffline(cle)
+            showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         }
-        else if(coproprietaires.element != null && cle == "")
-        {
-            Helper.listeCoproprietairesOffline = coproprietaires.element!!
-        }
-        else if(fragment != null)
-        {
-            ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
-        // Unlike an HTTP error in onResponse, a failure still posts a value: the holder's content,
-        // which is null when no list was held.
-        liveData.value = coproprietaires.element
+        publishFallback()
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
